A message carries a send time, a creation time, a numeric id, a time-mark flag and its position in the list, but nothing says how these combine into conversation order, and the position stays at whatever a caller last set. Late, resent or re-stamped messages can therefore point at the wrong row. Messages should offer one chronological order: send time, or creation time when that is absent; undated ones last; time marks ahead of messages of the same moment; then by id. Arranging, inserting, removing and moving messages should keep every position correct. Existing callers must see no difference.

The position of a message lives in indexNum, a public int that starts at -1 and changes only when somebody assigns it, directly or through setIndexNum. The setter stores the number and does nothing more. So the value is right only for as long as nobody inserts, removes or reorders anything in front of that message.

That matters because the position leaves the list it was computed for. HttpSendService puts getIndexNum() into an intent under "position", so whoever receives that intent probably refreshes a row by that number. If another message arrives between the assignment and the broadcast, the number is still a valid int but names a neighbour. It is a quiet failure, since nothing in the setter can notice it.

The root of it is that conversation order is not defined anywhere near the data. The class has two Date columns, sendTime and createTime, and both start out null. A caller who wants to place a message has to decide which date counts, what to do when it is absent, and how to break a tie. Two callers can reasonably answer differently, and then the same conversation looks different on two screens.

I want the order defined once, next to the columns it depends on. Send time comes first because it is when the message was spoken in the conversation. Creation time stands in when it is missing; TblMessageManager already checks for a null creation time, so records without one are expected at least briefly. A record with neither date goes to the end, where a message still being composed or sent belongs.

Ties need two more rules. A time mark is a heading for what follows it, so at the same moment it has to come before the ordinary message. After that the numeric msgId decides, with a missing id last, because a message without an id is most likely one that has just been written locally. If everything is equal the comparison returns zero, and Collections.sort, being stable, leaves those records in the order they came in.

I consider making the class Comparable, and decide against it. A natural order that returns zero for two distinct messages sits badly with equality, and the class has subclasses such as TblGroupMessageDb that would inherit the commitment. A named Comparator says what the order is for and leaves any other ordering, for example newest first in search results, just as available.

Each stage of the comparison has to be consistent on its own, or sorting can fail with a contract violation. Putting nulls last through one shared helper gives that: two nulls are equal, one null is greater than any value, and two values use Long.compareTo. Comparing milliseconds instead of Date objects also avoids surprises if the database layer ever hands back a Date subclass. Chaining stages that are each consistent gives a consistent whole.

An order alone does not fix the positions, so the list operations belong with it. Arranging sorts and then numbers every entry from 0. Inserting walks back from the end while the entry before is strictly later, which is a single comparison in the common case of a newest message, and puts equal entries in arrival order. Removing looks for the same instance and not an equal one, so it does not depend on how a subclass might define equality, and it returns the removed message to -1. Moving is removing followed by inserting, for when a date or id is filled in after the message is already in the list.

Take three records: an ordinary message A sent at 1000 with id 7, a message B with no send time, created at 1500 and without an id, and a time mark M sent at 1000. In a list ordered B, A, M nothing today relates them, and each indexNum is -1 until a caller picks numbers. Arranging that list gives M, A, B: M and A share 1000 and the mark wins, and B falls back to 1500. Their positions become 0, 1 and 2.

Now a late message L sent at 1200 arrives. A caller that simply appends it today would put it at 3, after B, although it was sent earlier. Inserting it through the new operation compares B first, finds 1500 later than 1200, then stops at A with 1000. L lands at 2 and B is renumbered to 3, so a later intent carrying B's position still names B. If B then receives a send time of 900, moving it puts it at 0 and shifts M, A and L to 1, 2 and 3.

I renumber the whole list after each operation instead of only the tail. Starting from the insertion point would be slightly cheaper but would trust that everything before it was already numbered correctly, which is exactly the assumption that goes wrong now. Assigning ints over a loaded conversation costs little next to drawing it. Inserting still expects a list already in order, and the comment says so.

The names need some care. The time lookup and the time-mark test are called timelineMillis and marksTime, without get or is prefixes, so that a serializer working from bean getters does not start emitting an extra property. The new static members carry no @Column, just as imageAttrBean and indexNum carry none, so the column mapping should pass over them; it is worth confirming that the mapper does skip unannotated fields. No column, stored value or existing accessor changes, and indexNum still begins at -1, now through a named constant.

Two things remain to check. The class is Serializable and I see no explicit serialVersionUID where its fields begin, so new members probably alter the computed one; that is harmless for objects passed within one running app, but would matter if instances were ever kept on disk across an upgrade. Also, the numbers are list indexes, so a screen whose list widget adds header rows has to apply its own offset, as it must with any index today. The operations change the list in place and are not synchronized, so they belong on whichever thread owns it.

Tests should pin the order first: send time over creation time, the fallback, undated last, the mark before a message of equal time, and a missing id after a present one. Then the M, A, B example with its exact positions, the late insertion at 2, the move to 0, and removal resetting the index to -1 while the rest close up. Removing a message that is not in the list should return false and leave its index alone, and moving such a message should simply insert it. A last case should check that two fully tied messages keep their arrival order.

@@ -12,7 +12,10 @@
 import com.velvaza.ezchat.comm.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息数据库映射类，子类将消息按照类型不同分成不同的表存放，如TblMessageDb，TblGroupMessageDb（群聊消息）
@@ -21,6 +24,44 @@
 public class TblMessage implements Cloneable, Serializable {
 
     /**
+     * indexNum value of a message that has no list position yet.
+     */
+    public static final int INDEX_UNASSIGNED = -1;
+
+    /**
+     * isTimeMark value of a record that is a time mark.
+     */
+    private static final int TIME_MARK_YES = 1;
+
+    /**
+     * Conversation order, oldest first. Undated messages come last; at the same moment a time mark
+     * precedes ordinary messages, and then the lower msgId comes first, with a missing id last.
+     */
+    public static final Comparator<TblMessage> TIMELINE_ORDER = new Comparator<TblMessage>() {
+        @Override
+        public int compare(TblMessage left, TblMessage right) {
+            int result = compareNullLast(left.timelineMillis(), right.timelineMillis());
+            if (result == 0 && left.marksTime() != right.marksTime()) {
+                result = left.marksTime() ? -1 : 1;
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getMsgId(), right.getMsgId());
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * 会话消息表主键
      */
     @Column(name = "_id", length = 36)
@@ -93,7 +134,8 @@
 
     /**
      * Send and creation times are separate Date columns; both start null, unlike the defaulted
-     * flags above.
+     * flags above. The send time decides the place in the conversation, and the creation time
+     * stands in for it while it is null.
      */
     @Column(name = "send_time")
     private Date sendTime;
@@ -181,9 +223,9 @@
     public ImageAttrBean imageAttrBean;
 
     /**
-     * 消息在列表中的位置
-     */
-    public int indexNum = -1;
+     * 消息在列表中的位置. The timeline methods below keep it in step with the list.
+     */
+    public int indexNum = INDEX_UNASSIGNED;
 
     /**
      * Empty constructor; all starting values come from the field initializers, for example
@@ -360,6 +402,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time in milliseconds that places this message in the conversation: the send time, else the
+     * creation time, else null. Not named as a getter because it is no column of its own.
+     */
+    public Long timelineMillis() {
+        if (sendTime != null) {
+            return sendTime.getTime();
+        }
+        if (createTime != null) {
+            return createTime.getTime();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -377,6 +433,13 @@
     }
 
     /**
+     * True when this record is a time mark rather than an ordinary message; null counts as false.
+     */
+    public boolean marksTime() {
+        return isTimeMark != null && isTimeMark == TIME_MARK_YES;
+    }
+
+    /**
      * filePath and thumbnail are public and start as empty strings, so an unset path reads as ""
      * rather than null.
      */
@@ -405,6 +468,66 @@
 
     public void setIndexNum(int indexNum) {
         this.indexNum = indexNum;
+    }
+
+    /**
+     * Sorts the list into conversation order and numbers every message from 0. Messages that tie
+     * completely keep their present order.
+     */
+    public static <T extends TblMessage> void arrangeTimeline(List<T> messages) {
+        Collections.sort(messages, TIMELINE_ORDER);
+        renumber(messages);
+    }
+
+    /**
+     * Inserts a message into a list that is already in conversation order and renumbers the list.
+     * The search starts at the end, since a new message is usually the latest one.
+     *
+     * @return the position the message was given
+     */
+    public static <T extends TblMessage> int insertIntoTimeline(List<T> messages, T message) {
+        int position = messages.size();
+        while (position > 0 && TIMELINE_ORDER.compare(messages.get(position - 1), message) > 0) {
+            position--;
+        }
+        messages.add(position, message);
+        renumber(messages);
+        return position;
+    }
+
+    /**
+     * Removes this very instance, clears its position and renumbers the rest.
+     *
+     * @return false if the list does not hold the instance; nothing is changed then
+     */
+    public static <T extends TblMessage> boolean removeFromTimeline(List<T> messages, T message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                message.setIndexNum(INDEX_UNASSIGNED);
+                renumber(messages);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a message to its proper place after its times or msgId have changed. A message that is
+     * not in the list yet is simply inserted.
+     *
+     * @return the position the message was given
+     */
+    public static <T extends TblMessage> int repositionInTimeline(List<T> messages, T message) {
+        removeFromTimeline(messages, message);
+        return insertIntoTimeline(messages, message);
+    }
+
+    private static void renumber(List<? extends TblMessage> messages) {
+        int position = 0;
+        for (TblMessage message : messages) {
+            message.setIndexNum(position++);
+        }
     }
 
     public ImageAttrBean getImageAttrBean() {
